The payee list query only handles one failure case itself: a missing merchantId. If the payee atom service throws while querying, the exception escapes the endpoint. The caller then gets a framework error with no response code or description. If the atom service returns nothing, the copy into the response fails as well. Callers of this ability expect a response object with a code and a description in every case. Atom-layer failures should come back as a proper failure response that says the query failed, with the cause logged together with the merchant ID. Today that cause is lost in a stack trace.

At present `query` builds an empty `FscMerchantPayeeListQueryAbilityRspBO`, checks `merchantId` with `StringUtils.isEmpty`, and on failure fills in "190000" and a description by hand and returns. On the normal path it copies the request into a `FscMerchantPayeeEditAtomReqBO` and calls `fscMerchantPayeeAtomService.queryList`. It then copies the atom reply into the response with `BeanUtils.copyProperties(atomRspBO, retBo)`. Nothing sits between the call and the copy.

That gives two holes. If `queryList` throws, for example a database or remote-call exception, it goes straight out of the controller method. The client then sees whatever the web layer does with an unhandled exception, probably an HTTP 500 body, and never gets a `respCode`. If `queryList` returns null, Spring's `copyProperties` rejects a null source with an `IllegalArgumentException`, so the outcome is the same. Both cases break the contract the validation branch already follows: every answer is a response object with a code and a description.

I want every way out of the method to produce that same shape. The validation branch already builds a response by hand with a code and a description. The atom failure needs the same thing with a different code and text. So I pull that construction into a small private helper, `buildFailRsp(respCode, respDesc)`, and use it for both. I also move the literal "190000" into a constant beside a new constant for the query failure code. The failure code values then live in one place instead of in scattered string literals. For the query failure I use "8888". That value is my choice and still has to be checked against the code table the other FSC abilities use. The validation code and its message text stay exactly as they are, because callers may already match on them.

I thought about setting the failure fields on `retBo` directly in the catch block, the way the validation branch does now. But `retBo` only matters on the success path, where it is filled entirely from the atom reply. So I now create it just before that copy. The existing comment about it being created with `new`, not from a success template, stays true, and I reword it a little. The failure paths never touch it. Each gets a fresh object from the helper with only code and description set, the same thing the validation branch returns today.

The try block covers only the `queryList` call, not the request copy or the response copy. I want to turn atom-layer failures into a response, not hide bugs in the mapping code. I catch `Exception` rather than a narrower type, because the atom service can fail with any runtime exception and I do not want any of them to reach the client raw. The log line at error level carries the merchant ID and the exception message, with the throwable as the last argument so SLF4J prints the stack trace. The response description is fixed text and does not include `e.getMessage()`. That message can be null, and internal exception text does not belong in an API response. The null-reply case gets its own log line and description so the two causes can be told apart in the logs, though both return the same code.

Two examples. With `merchantId` "1001" and an atom service that throws, the method today ends with the exception, and the client gets no `respCode`. Afterwards it returns `respCode` "8888" and `respDesc` "结算收款账户信息列表查询失败". The log shows the merchant ID "1001" and the stack trace. With `merchantId` "1001" and a null reply, the method today dies inside `copyProperties` with "Source must not be null". Afterwards it returns "8888" with a description that says the atom service returned nothing. A request with an empty `merchantId` still returns "190000" and the same message as before. A successful atom reply is still copied unchanged into the response.

The file's header comment says the method either returns the validation failure or copies the atom reply back. That is no longer the whole story, so I extend it to describe the atom failure outcome. The comment on `retBo` needs a small rewording because the copy is now directly below it.

A test should pin down four cases: the throw path returns "8888" with a non-null description and no list; the null-reply path returns "8888"; the empty-`merchantId` path still returns "190000" with its original message and never calls the atom service; a normal reply's code and description are passed through unchanged.

@@ -3,7 +3,9 @@
  * a merchantId returns at once with only a response code and description set. Otherwise the
  * request is copied by matching property names into an atom-layer request and passed to the payee
  * atom service's queryList. That service's reply is copied back into the returned object, so its
- * code, description and any list come from the atom layer.
+ * code, description and any list come from the atom layer. If the atom service throws or returns
+ * nothing, the failure is logged and a response carrying only a query-failure code and
+ * description is returned instead of letting the error escape the endpoint.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -39,6 +41,12 @@
     @Autowired
     private FscMerchantPayeeAtomService fscMerchantPayeeAtomService;
 
+    /** 入参校验失败响应码 */
+    private static final String RESP_CODE_PARAM_ERROR = "190000";
+
+    /** 结算收款账户列表查询失败响应码 */
+    private static final String RESP_CODE_QUERY_FAIL = "8888";
+
     @PostMapping("query")
     @Override
     public FscMerchantPayeeListQueryAbilityRspBO query(@RequestBody FscMerchantPayeeListQueryAbilityReqBO reqBO) {
@@ -46,21 +54,29 @@
         if (log.isDebugEnabled()) {
             log.debug("===结算收款账户信息列表查询开始，入参：{}", JSON.toJSONString(reqBO));
         }
-        // This response is created with new rather than from a success template, so on the normal
-        // path every field, including the code, comes from the atom reply copied at the end.
-        FscMerchantPayeeListQueryAbilityRspBO retBo = new FscMerchantPayeeListQueryAbilityRspBO();
         // StringUtils.isEmpty rejects both null and "", so an empty-string merchantId also fails
         // here.
         if (StringUtils.isEmpty(reqBO.getMerchantId())) {
             log.error("入参校验失败：入参对象属性，商户ID[merchantId]，不能为空");
-            retBo.setRespCode("190000");
-            retBo.setRespDesc("入参校验失败：入参对象属性，商户ID[merchantId]，不能为空");
-            return retBo;
+            return buildFailRsp(RESP_CODE_PARAM_ERROR, "入参校验失败：入参对象属性，商户ID[merchantId]，不能为空");
         }
         // 查询结算收款账户信息
         FscMerchantPayeeEditAtomReqBO atomReqBo = new FscMerchantPayeeEditAtomReqBO();
         BeanUtils.copyProperties(reqBO, atomReqBo);
-        FscMerchantPayeeEditAtomRspBO atomRspBO = fscMerchantPayeeAtomService.queryList(atomReqBo);
+        FscMerchantPayeeEditAtomRspBO atomRspBO;
+        try {
+            atomRspBO = fscMerchantPayeeAtomService.queryList(atomReqBo);
+        } catch (Exception e) {
+            log.error("结算收款账户信息列表查询失败，商户ID[{}]：{}", reqBO.getMerchantId(), e.getMessage(), e);
+            return buildFailRsp(RESP_CODE_QUERY_FAIL, "结算收款账户信息列表查询失败");
+        }
+        if (atomRspBO == null) {
+            log.error("结算收款账户信息列表查询失败，商户ID[{}]：原子服务返回为空", reqBO.getMerchantId());
+            return buildFailRsp(RESP_CODE_QUERY_FAIL, "结算收款账户信息列表查询失败：原子服务返回为空");
+        }
+        // This response is created with new rather than from a success template, so every field,
+        // including the code, comes from the atom reply copied below.
+        FscMerchantPayeeListQueryAbilityRspBO retBo = new FscMerchantPayeeListQueryAbilityRspBO();
         // Spring's copyProperties copies only properties whose names match and whose types are
         // assignable; any other field in retBo stays at its default.
         BeanUtils.copyProperties(atomRspBO, retBo);
@@ -69,4 +85,14 @@
         }
         return retBo;
     }
+
+    /**
+     * 构造失败响应，仅设置响应码与响应描述
+     */
+    private FscMerchantPayeeListQueryAbilityRspBO buildFailRsp(String respCode, String respDesc) {
+        FscMerchantPayeeListQueryAbilityRspBO rspBO = new FscMerchantPayeeListQueryAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
